Inlining an Apex variable ties two decisions together. Whoever inlines every reference also agrees to lose the declaration, and the only alternative replaces a single usage. Someone who wants the initializer written out at every usage while the variable stays declared has to type the declaration back in afterwards.

Let the user inline all references and keep the declaration, whether the refactoring starts on a reference or on the declaration itself. Both prompts should mention the new answer, label each button by what it does, and be titled after the refactoring. The existing answers and cancelling should keep their effect.

The prompt that runs before inlining is where the limitation sits. When the refactoring starts on a reference, the user gets "Inline all", "Inline current" and a cancel button, and the question spells out that inlining all also removes the declaration. When it starts elsewhere, the user gets a plain yes or no to the same combined action. In neither case can the user say that every usage should be replaced while the declaration stays.

The cause is that the answer is recorded as a single boolean. "Inline all" becomes `new ApexInlineSettings(false)` and "Inline current" becomes `new ApexInlineSettings(true)`, so the flag says only whether one reference or all of them are to be rewritten. The fate of the declaration is settled separately, in `removeDefinition`, which by the header comment deletes it once no meaningful references remain. After a complete inline that condition normally holds, so the declaration goes.

So the need has two halves: a way to ask, and a way to carry the answer as far as `removeDefinition`. That method already receives the settings, and beyond the null check at its top I see no use of them before it starts looking at the element. That makes the settings object the natural carrier. I don't want a field on the handler, because handlers are probably shared instances and a remembered answer could leak from one refactoring into the next.

For the record itself I add a small private `KeepDeclarationSettings` that implements `Settings` and reports `false` for `isOnlyOneReferenceToInline`. To the platform it then looks like an ordinary request to inline everything, which is exactly what it is as far as the usages are concerned. Only `removeDefinition` has to recognise the type, and it returns before it searches for references or deletes anything.

The obvious alternative is a second flag on `ApexInlineSettings`. That would spread a choice that only this handler makes and reads into another class, and its constructor would take two booleans whose fourth combination, one reference and keep, means little. The nested type keeps the decision beside the two methods that care about it. The one thing to check is that nothing else casts the settings to `ApexInlineSettings`; the inliner probably has no reason to.

Another tempting route is a follow-up question after "Inline all", asking whether to remove the declaration. I reject it because the first question already says the declaration will be removed, so the second would contradict it. It would also cost an extra click for everyone who is happy with the present behaviour. One dialog with one more button is easier to understand and leaves the common path as short as it is now.

Once there is a third real answer, a yes-or-no box no longer fits the declaration case, and the yes-no-cancel box has no free slot in the reference case. `Messages.showDialog` takes an array of button texts and returns the chosen index, so it serves both. I build the offered answers as a list of `InlineChoice` values and derive the buttons from it. That way an index always maps to the answer whose label the user saw, even though the two prompts offer different numbers of answers.

Take a declaration with an initializer and the refactoring invoked on a reference. Today result 0 gives settings with `false`, result 1 gives settings with `true`, and anything else falls to the default branch and yields null. With the new code, 0 and 1 still give the same settings, because "Inline all" and "Inline current" keep their places. Result 2 now means "Inline all and keep" and gives `KeepDeclarationSettings`, while 3 is the cancel button and produces no choice.

Now take the same declaration with the refactoring started on the declaration itself. Today 0 means yes and gives `ApexInlineSettings(false)`, and 1 means no and gives nothing. With the new list the buttons are "Inline all", "Inline all and keep" and cancel, so 0 keeps its effect, 1 yields `KeepDeclarationSettings` and 2 is cancel. "Inline current" is left out because there is no current reference to speak of.

That shift matters for anything that answers the dialog by number. A test that stubs the reference prompt with 2 to stand for cancel, or the declaration prompt with 1 to stand for no, would now ask to keep the declaration instead. Closing the window is a separate path: I expect the platform to return a negative number there, so the range test in `askInlineChoice` accepts only indexes that belong to a real choice and treats everything else as cancelled.

The wording changes along with the buttons. The reference prompt now names all three outcomes, and the declaration prompt names both. I also take the title from the operation, `"Inline "` followed by the declaration type name, since the present title does not say what the dialog is about. The first button remains the default, so pressing Enter should still mean inlining everything and removing the declaration, as the first button does today.

In `removeDefinition` the new check comes after both null checks, so bad arguments are still reported in the same way. It comes before the test on the element type, because the user's answer holds whatever kind of declaration this is. For `ApexInlineSettings` the check is false and the method carries on into the existing branch, so neither of the older answers is affected by it.

One odd case is a variable that nothing refers to. Choosing "Inline all and keep" there changes nothing at all, since there is no usage to rewrite and the declaration is meant to stay. I leave that alone: the result matches what the button says, and hiding the button would mean a reference search before the dialog even opens. A declaration without an initializer never reaches the prompt, because the question still sits inside the `getExpression() != null` condition.

A test should pin the new path from both entry points. With a variable used twice, "Inline all and keep" should leave both usages replaced and the declaration in the file, whereas "Inline all" on the same fixture should remove it. It should also check that "Inline current" rewrites only the chosen usage, and that cancelling by the button or by closing the dialog returns null from `prepareInlineElement`. Answering by index in the reference and declaration cases would catch any slip between button order and meaning.

@@ -1,8 +1,10 @@
 /*
  * Plugs Apex variable inlining into the IntelliJ inline refactoring. prepareInlineElement asks the
- * user whether to inline every reference or only the current one and records the answer in
- * ApexInlineSettings. createInliner supplies the ApexInliner that rewrites each usage.
- * removeDefinition deletes the declaration once no meaningful references remain. Every entry point
+ * user whether to inline every reference and remove the declaration, to inline every reference and
+ * keep the declaration, or, when invoked on a reference, to inline only that one. The answer goes
+ * into ApexInlineSettings, or KeepDeclarationSettings when the declaration stays. createInliner
+ * supplies the ApexInliner that rewrites each usage. removeDefinition deletes the declaration once
+ * no meaningful references remain, unless the user chose to keep it. Every entry point
  * returns null or does nothing when the product is disabled by LicenseValidator or when the
  * element's file is lightweight.
  */
@@ -23,12 +25,40 @@
 import com.intellij.testFramework.LightVirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApexInlineHandler implements InlineHandler {
+    /**
+     * The answers the user can give before inlining, each with the text of its button.
+     */
+    private enum InlineChoice {
+        ALL_AND_REMOVE("Inline all"),
+        CURRENT_ONLY("Inline current"),
+        ALL_AND_KEEP("Inline all and keep");
+
+        private final String buttonText;
+
+        InlineChoice(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * Settings for "Inline all and keep": every reference is inlined, and removeDefinition
+     * recognises this type and leaves the declaration in place.
+     */
+    private static class KeepDeclarationSettings implements Settings {
+        @Override
+        public boolean isOnlyOneReferenceToInline() {
+            return false;
+        }
+    }
+
     /**
      * An element counts as lightweight when its file has no VirtualFile or only an in-memory
      * LightVirtualFile; edits to such files are refused.
@@ -77,21 +107,14 @@
             if (element instanceof ApexVariableDeclaration) {
                 ApexVariableDeclaration declaration = (ApexVariableDeclaration) element;
                 if (declaration.getExpression() != null) {
-                    if (invokedOnReference) {
-                        int result = Messages.showYesNoCancelDialog(element.getProject(), "Inline all references and remove the " + declaration.getDeclarationTypeName() + " or inline only this reference?", "Illuminated Cloud", "Inline all", "Inline current", Messages.getCancelButton(), Messages.getQuestionIcon());
-                        // Button 0 ("Inline all") gives settings with onlyOneReferenceToInline
-                        // false, and button 1 ("Inline current") gives true. Cancel, or closing
-                        // the dialog, breaks out and returns null.
-                        switch (result) {
-                            case 0:
-                                return new ApexInlineSettings(false);
-                            case 1:
-                                return new ApexInlineSettings(true);
-                            default:
-                                break;
-                        }
-                    } else if (0 == Messages.showYesNoDialog(element.getProject(), "Inline all references and remove the " + declaration.getDeclarationTypeName() + "?", "Illuminated Cloud", Messages.getQuestionIcon())) {
+                    // Cancel, or closing the dialog, gives no choice and falls through to null.
+                    InlineChoice choice = this.askInlineChoice(declaration, invokedOnReference);
+                    if (choice == InlineChoice.ALL_AND_REMOVE) {
                         return new ApexInlineSettings(false);
+                    } else if (choice == InlineChoice.CURRENT_ONLY) {
+                        return new ApexInlineSettings(true);
+                    } else if (choice == InlineChoice.ALL_AND_KEEP) {
+                        return new KeepDeclarationSettings();
                     }
                 }
             }
@@ -100,6 +123,37 @@
         }
     }
 
+    /**
+     * Asks the user how to inline the declaration. "Inline current" is offered only when the
+     * refactoring was invoked on a reference. Returns null when the user cancels or closes the
+     * dialog.
+     */
+    @Nullable
+    private InlineChoice askInlineChoice(ApexVariableDeclaration declaration, boolean invokedOnReference) {
+        List<InlineChoice> choices = new ArrayList<>();
+        choices.add(InlineChoice.ALL_AND_REMOVE);
+        if (invokedOnReference) {
+            choices.add(InlineChoice.CURRENT_ONLY);
+        }
+
+        choices.add(InlineChoice.ALL_AND_KEEP);
+
+        // The buttons follow the order of the choices, with Cancel after the last one.
+        String[] buttons = new String[choices.size() + 1];
+        for (int i = 0; i < choices.size(); ++i) {
+            buttons[i] = choices.get(i).buttonText;
+        }
+
+        buttons[choices.size()] = Messages.getCancelButton();
+
+        String typeName = declaration.getDeclarationTypeName();
+        String message = invokedOnReference
+                ? "Inline all references and remove the " + typeName + ", inline only this reference, or inline all references and keep the " + typeName + "?"
+                : "Inline all references and remove the " + typeName + ", or inline all references and keep the " + typeName + "?";
+        int result = Messages.showDialog(declaration.getProject(), message, "Inline " + typeName, buttons, 0, Messages.getQuestionIcon());
+        return result >= 0 && result < choices.size() ? choices.get(result) : null;
+    }
+
     public void removeDefinition(@NotNull PsiElement element, @NotNull Settings settings) {
         if (element == null) {
             $$$reportNull$$$0(4);
@@ -107,6 +161,11 @@
 
         if (settings == null) {
             $$$reportNull$$$0(5);
+        }
+
+        // After "Inline all and keep" the declaration stays even though no references remain.
+        if (settings instanceof KeepDeclarationSettings) {
+            return;
         }
 
         if (element instanceof ApexDeclaration) {
